While a sign-up or sign-in request is waiting for its answer, the email screen stays fully usable: Next can be pressed again, the address and terms box can be changed, and the terms screen can be opened. A second press sends a second request, and a login refused over terms can then open the terms screen twice. Allow one request at a time, hold the form still while it runs, and make it usable again however the request ends. A login failure that arrives without error details, or while no listener is set, should end cleanly instead of crashing.

The Next button's state depends on one thing today: checkDataAndToggleNextButton enables it whenever the text in the field passes isValidEmail. Nothing in that expression knows whether a request is already out. The address that has just been submitted is by definition a valid one, so the button stays enabled for the whole wait, and each press can lead to another mInteractorAuth.register call.

The fragment does announce progress through showRegisteringProgress and showLoginProgress, and the host, ActivityAuth, implements onIndicateAuthenticating. The host may well cover the screen with something while that is on, but that would have to be checked, and I don't want the number of requests to depend on how the host draws its progress. The fragment sends the requests, so it should know that one is pending.

The login path makes the cost concrete. Suppose the server answers with code 62 and Next is pressed twice before the first answer. Under the present lines two Register objects go out, both come back with 62, and each onError calls onButtonTermsAndConditionsClicked, so two terms screens are started with request code 100. With the form held, the second press finds a disabled button, one request goes out, one 62 comes back, and one terms screen opens.

The core of the solution is a single flag, mIsRequestRunning, which is true from the moment a request starts until its answer arrives. All enabled states derive from it in one method, updateFormControls: the address field and terms box are enabled only when nothing is running, and the button needs both that and a valid address. I prefer this to calling setEnabled(false) on the button at the point of the press, because the text watcher and onResume also recompute the button from the address and would quietly turn it back on.

onResume is the place where that matters most. Accepting the terms after a refused login leads to the address being sent again, probably from the result callback, and Android delivers an activity result before the fragment resumes. A request can therefore already be pending when onResume runs. The present call there looks only at the address and would enable Next; the new one applies the whole form state and keeps it locked.

The release has to cover every way a request can end, and with two nearly identical methods that means four callbacks to keep in step. doRegistrationRequest and doLoginRequest both fill a Register, pass it to the same interactor call and report success the same way. They differ in the terms flag and in the error handling. I fold them into one startRequest that takes the mode, so there is one place that locks and two callbacks that release. The pIsOtherBrands and pBrandCodeReferer parameters disappear with the old method; its body never uses them.

The mode is passed in and captured rather than read from mMode when the answer arrives. mMode can change during the fragment's life, and an answer should be treated according to the request it belongs to. A registration still sends the state of the checkbox as its agreement flag, while a login still leaves that flag unset, which is what lets the server refuse it with 62.

Release comes first in both callbacks, before anything else reacts. For the terms refusal this order is essential: the terms click handler now ignores presses while a request runs, and the refusal branch calls that same handler, so a form released afterwards would never open the terms screen. On success I also release before telling the host. Keeping the lock until the host moves on is tempting, but if the user comes back to this same fragment there would be no answer left to unlock it.

Ignoring the terms button during a request is deliberate. If the terms were accepted while a login was still pending, the fragment could try to send again in the middle of that login. Dropping the press avoids that mix. The button is not one of the bound fields that updateFormControls handles, so I make the handler return early rather than add another binding for its look.

Moving the code 62 check into onLoginError also straightens out a failure path. At present the login callback calls pErrorResponse.getErrorCode() straight away, so a null response throws there, before the ordinary login handling gets a chance. It also calls mListenerRegistration without a check in the 62 branch, although the neighbouring wrappers test it. I can't say that the interactor really delivers null, but one crash there would lose the user's attempt.

With values: a null response in login mode gives a NullPointerException under the present lines. Under the new ones the form is released, the 62 test is false, and the ordinary failure handling follows, starting with onIndicateAuthenticating(false, 0) when a listener is set. Code 12 takes that same ordinary route both before and after. Code 62 still reports false with -1 to the host and then opens the terms screen, and without a listener it now simply skips the report.

Detaching needs its own reset. onDetach has the interactor clean up its requests, and a cancelled request probably never calls back, so nothing would release the flag if the same instance were attached again. Clearing it there is enough, since only the flag outlives the views. The flag must not travel in saved state either, because a restored true would lock a form that nothing is going to unlock. I keep it private and transient to state that intent, but how the auto instance state base class picks its fields still has to be checked.

Two smaller effects deserve a thought. Disabling the address field can cost it focus and the keyboard, so on release I ask for focus again, and after a failed attempt the user can correct the address directly. And startRequest itself returns when a request is running, so any path that bypasses the button still cannot send twice. Because progress is now started inside startRequest, a dropped call does not announce progress a second time. A mode that is neither login nor register still sends nothing.

A test should use an interactor double that holds its callback. It should pin down that a second submission before the answer makes no second register call, that field, box and button are disabled meanwhile, and that a resume during the wait leaves them so. It should then check that success, a registration error, and login errors with 62, 12 and null each make the form usable again, with 62 starting exactly one terms screen. A login request should also be checked to carry no agreement flag, and a detach during the wait should leave the flag cleared.

@@ -44,7 +44,7 @@
 	 */
 	public static final int    ERROR_PATTERN_NOT_MATCHING			= 12;
 	/**
-	 * Server code for a login refused because terms are not accepted; doLoginRequest answers it by
+	 * Server code for a login refused because terms are not accepted; onLoginError answers it by
 	 * opening the terms screen instead of showing an error dialog.
 	 */
 	public static final int	   ERROR_TC_NOT_ACCEPTED				= 62;
@@ -72,6 +72,12 @@
 	 * and a successful terms screen result sets it true again.
 	 */
 	boolean  	mIsTermsAndConditionsAccepted 				= true;
+	/**
+	 * True from the start of a request until its answer arrives or the fragment is detached; the
+	 * form is locked meanwhile. It describes a live request only, so it must never be part of the
+	 * saved state.
+	 */
+	private transient boolean mIsRequestRunning 			= false;
 	
 	// setters
 	public void setMode(final int pMode) {
@@ -140,13 +146,18 @@
 		// Restores the stored acceptance on every resume, so the box keeps the user's choice.
 		mCheckBoxTCAccepted.setChecked(mIsTermsAndConditionsAccepted);
 		
-		// Sets the button state on entry, since the text watcher fires only on later edits.
-		checkDataAndToggleNextButton();
+		// Applies the form state on entry, since the text watcher fires only on later edits. A
+		// request resent from onActivityResult can already be running here; the form then stays
+		// locked.
+		updateFormControls();
 	}
 	
 	@Override
 	public void onDetach() {
 		ApplicationBriteDor.BUS.unregister(this);
+		
+		// Requests are cancelled below, so no answer may come to release the form.
+		mIsRequestRunning 									= false;
 		
 		if (mInteractorAuth != null) {
 			// Calls the interactor's cleanup only if onAttach created it.
@@ -194,78 +205,96 @@
 			return;
 		}
 		
-		// Progress starts before the request; each error callback below turns it off again with
-		// onIndicateAuthenticating(false, ...).
-		if (mMode == ActivityAuth.MODE_REGISTER)
-			showRegisteringProgress();
-		else if (mMode == ActivityAuth.MODE_LOGIN)
-			showLoginProgress();
-
-		// Registration passes the checkbox state as the terms flag, which is true here because the
-		// guard above returns otherwise.
-		if (mMode == ActivityAuth.MODE_REGISTER)
-			doRegistrationRequest(mEditTextEmaiAddress.getText().toString(), mCheckBoxTCAccepted.isChecked(), false, null);
-		else if (mMode == ActivityAuth.MODE_LOGIN)
-			doLoginRequest(mEditTextEmaiAddress.getText().toString());
+		// A registration gets here only with the terms box ticked, because the guard above returns
+		// otherwise. Any mode other than these two sends nothing.
+		if ((mMode == ActivityAuth.MODE_REGISTER) ||
+			(mMode == ActivityAuth.MODE_LOGIN)) {
+			startRequest(mMode, mEditTextEmaiAddress.getText().toString());
+		}
 	}
 	
 	@OnClick (R.id.button_terms_and_conditions)
 	public void onButtonTermsAndConditionsClicked() {
+		// Accepting the terms can resend the address, which must not happen during a request.
+		if (mIsRequestRunning) {
+			return;
+		}
+		
 		// Request code 100 ties the result back to onActivityResult.
 		startActivityForResult(new Intent(getLifecycleActivity(), ActivityTermsAndConditions.class), 100);
 	}
 
+	/**
+	 * Locks the form when a request starts and releases it when the request has ended.
+	 */
+	private void setRequestRunning(final boolean pIsRunning) {
+		mIsRequestRunning 				= pIsRunning;
+		updateFormControls();
+		
+		if (!pIsRunning) {
+			// The field can lose focus while it is disabled; give it back for a correction.
+			mEditTextEmaiAddress.requestFocus();
+		}
+	}
+
+	private void updateFormControls() {
+		mEditTextEmaiAddress.setEnabled(!mIsRequestRunning);
+		mCheckBoxTCAccepted.setEnabled(!mIsRequestRunning);
+		checkDataAndToggleNextButton();
+	}
+
 	private void checkDataAndToggleNextButton() {
-		mButtonNext.setEnabled( isValidEmail(mEditTextEmaiAddress.getText().toString()) );
+		mButtonNext.setEnabled( !mIsRequestRunning && isValidEmail(mEditTextEmaiAddress.getText().toString()) );
 	}
 	
 	public static boolean isValidEmail(CharSequence target) {
 		return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
 	}
 	
-	private void doRegistrationRequest(final String pEmailAddress, final boolean pWantUpdates, final boolean pIsOtherBrands, final String pBrandCodeReferer) {
+	/**
+	 * Sends the address for either mode through the same register call. pMode is kept for the
+	 * answer, so a later change of mMode does not affect how the answer is handled.
+	 */
+	private void startRequest(final int pMode, final String pEmailAddress) {
+		// One request at a time: a further call is dropped until the running one is answered.
+		if (mIsRequestRunning) {
+			return;
+		}
+		
+		final boolean isLogin 			= (pMode == ActivityAuth.MODE_LOGIN);
 		final Register register 		= new Register();
 		register.setEmail(pEmailAddress);
-		// pWantUpdates is stored as the terms agreement flag on the request.
-		register.setAgreedOnTC(pWantUpdates);
+		
+		// Progress starts before the request; the error handlers below turn it off again with
+		// onIndicateAuthenticating(false, ...).
+		if (isLogin) {
+			// The terms flag stays unset, so the server can refuse the login with code 62.
+			showLoginProgress();
+		} else {
+			register.setAgreedOnTC(mCheckBoxTCAccepted.isChecked());
+			showRegisteringProgress();
+		}
+		setRequestRunning(true);
 		
 		mInteractorAuth.register(register, new AuthInteractor.RegisterCallback() {
 			@Override
 			public void onSuccess() {
+				setRequestRunning(false);
 				onRegisterSuccess(pEmailAddress);
 			}
 			@Override
 			public void onError(final ErrorResponse pErrorResponse) {
-				// The error details are dropped; every registration failure shows the same dialog.
-				onRegisterError();
-			}
-		});		
-	}
-	
-	private void doLoginRequest(final String pPhoneNumber) {
-		final Register register 		= new Register();
-		// Login sends the address in a Register object through the same register call, with no
-		// terms flag set; only the error handling differs from registration.
-		register.setEmail(pPhoneNumber);
-		
-		mInteractorAuth.register(register, new AuthInteractor.RegisterCallback() {
-			@Override
-			public void onSuccess() {
-				onRegisterSuccess(pPhoneNumber);
-			}
-			@Override
-			public void onError(final ErrorResponse pErrorResponse) {
-				// Code 62 hides progress and opens the terms screen instead of an error dialog;
-				// acceptance there resumes the flow in onActivityResult.
-				if (pErrorResponse.getErrorCode() == ERROR_TC_NOT_ACCEPTED) {
-					mListenerRegistration.onIndicateAuthenticating(false, -1);
-					
-					onButtonTermsAndConditionsClicked();
+				// Released first, because the terms screen does not open during a request.
+				setRequestRunning(false);
+				
+				if (isLogin) {
+					onLoginError(pErrorResponse);
 				} else {
-					onLoginError(pErrorResponse);
+					// The error details are dropped; every registration failure shows the same dialog.
+					onRegisterError();
 				}
 			}
-		});		
+		});
 	}
 	
 	private void onRegisterSuccess(final String pPhoneNumber) {
@@ -276,6 +305,18 @@
 	}
 	
 	private void onLoginError(final ErrorResponse pErrorResponse) {
+		// Code 62 hides progress and opens the terms screen instead of an error dialog;
+		// acceptance there resumes the flow in onActivityResult.
+		if ((pErrorResponse != null) &&
+			(pErrorResponse.getErrorCode() == ERROR_TC_NOT_ACCEPTED)) {
+			if (mListenerRegistration != null) {
+				mListenerRegistration.onIndicateAuthenticating(false, -1);
+			}
+			
+			onButtonTermsAndConditionsClicked();
+			return;
+		}
+		
 		if (mListenerRegistration != null) {
 			mListenerRegistration.onIndicateAuthenticating(false, 0);
 		}
